The refresh header can report its visible height to only one interested party. When a second component registers a callback, the first silently stops hearing about height changes, and when either one clears the callback, it clears whatever is there. Let several components follow the height at once, each able to join and leave without disturbing the others. The existing single-callback setter must keep its meaning, including clearing with null. Everyone should be told once per height, in a predictable order, and nobody should be left with an outdated height when a callback itself changes the height or removes another callback.

The header keeps its listener in one nullable field, `heightCallback`. `setOnVisibleHeightCallback` overwrites that field with whatever it receives, and `setVisibleHeight` ends with a single `heightCallback?.onHeightChanged(i)`. The comment in the setter states the rule openly: a new callback replaces the old one, and null removes it. That is fine for one owner, but it gives two independent components no way to share the header.

A small example shows the loss. Suppose component A calls `setOnVisibleHeightCallback(a)`, component B then calls it with `b`, and the header moves to 120. Under the present lines only `b` receives 120, and `a` hears nothing, with no sign that it was displaced. If A later cleans up by passing null, `b` is dropped as well, although A never owned it. Under the new lines A can stay in the setter's slot while B registers beside it, so a height of 120 reaches `a` first and then `b`. When A passes null, `b` stays registered.

The setter has to keep its exact meaning. `XRecyclerScrollHelper` installs an anonymous `VisibleHeightCallback` through it and also passes null to detach. If I made the setter append to a list, that null would no longer identify what to remove, and repeated registration would pile up callbacks. So I keep the slot as it is and put the additional callbacks in separate state, with `addOnVisibleHeightCallback` and `removeOnVisibleHeightCallback` to manage them. Null passed to the setter empties only the slot.

I also leave the members of `VisibleHeightCallback` alone. It is tempting to add a second method there, for instance one that also carries the previous height, but the helper implements this interface from Java. Depending on how the Kotlin compiler is configured for interface bodies, a Java implementer may have to supply every method even when Kotlin gives it a default body. Reusing `onHeightChanged` avoids that risk, and it is all that several listeners need.

For storage I use an immutable `List` that is replaced as a whole by `plus` and `minus`. A callback may well add or remove callbacks while it is being notified, for example to detach itself once the header is fully closed. With a plain mutable list, that would change the collection under the running loop and could throw `ConcurrentModificationException`. With a replaced list, the loop continues over the list it started with. `CopyOnWriteArrayList` would do the same, but it is meant for sharing between threads, and height changes on a view probably all happen on the main thread.

A replaced list brings its own subtlety: the loop could still call a callback that an earlier one has just removed. Someone who removes a callback expects it to be silent from then on, so before each call I check that the callback is still in the current `addedCallbacks`. A callback added by another added callback during a round waits for the next height, because the loop's list is already fixed. One added by the slot's callback is included at once, since the list is read after that callback returns.

Nested height changes matter more with several listeners than with one. Suppose `a` and `b` are both added in that order, and `a` reacts to 120 by calling `setVisibleHeight(0)`. A simple loop would tell `a` and `b` about 0 in the nested call, then return to the outer loop and tell `b` about 120. The header is at 0, but `b` ends with 120. The `notifyRound` counter prevents this: the outer round sees that a later round has run and stops, so `b` hears only 0. The slot's callback is always called at the start of a round, so it receives the same calls as it does now.

The same object might be registered in both places. Adding it twice has no effect, because `addOnVisibleHeightCallback` checks for it first. If it also sits in the slot, the round skips it in the list, so it is told once per height. I compare against a local copy of the slot's value, since the callback could replace `heightCallback` while it runs, and the new occupant would not have been told yet.

Initialisation order needs some care too. `setVisibleHeight` overrides a base method, and if a base constructor ever calls it, the fields of this class do not have their initial values yet. Today the safe call on `heightCallback` tolerates that. A list declared non-null would fail there, so `addedCallbacks` is nullable, and the notification returns early when it is null. The counter is a primitive and simply starts at 0.

The base header still receives the height before anyone is notified, and the early return above that call stays where it is, so a call that returns there notifies no callback, just as today. The comments that speak of one callback need to change, including the description at the top of the file, which should also give the order of notification.

Tests should pin down that the slot's callback is told before the added ones, that those follow in the order of addition, and that null in the setter leaves them registered. They should also cover a duplicate registration, a callback in both places, removal during a round, and the nested case where 120 leads to 0 and the last value every listener sees is 0. A test with only the setter in use should confirm that each height still arrives exactly once.

@@ -1,10 +1,12 @@
 /*
  * Extends the XRecyclerView arrow refresh header with a cache for view lookups by id and a
- * callback that reports each change in visible height. findCachedView stores findViewById results
- * in views, keyed by id, until clearViews empties the map. setVisibleHeight passes the height to
- * the base header and then notifies the registered VisibleHeightCallback with the same value. Each
- * of these methods asks PatchProxy first and skips its own body when the proxy reports the call as
- * supported.
+ * set of callbacks that report each change in visible height. findCachedView stores findViewById
+ * results in views, keyed by id, until clearViews empties the map. setVisibleHeight passes the
+ * height to the base header and then notifies the registered VisibleHeightCallbacks with the same
+ * value: first the one given to setOnVisibleHeightCallback, then those given to
+ * addOnVisibleHeightCallback in the order they were added. findCachedView, clearViews and
+ * setVisibleHeight ask PatchProxy first and skip their own bodies when the proxy reports the call
+ * as supported.
  */
 package com.velveria.oc.m01.business.community.widgets
 
@@ -19,7 +21,7 @@
 
     /**
      * onHeightChanged has an empty default body, so an implementer overrides it only when it needs
-     * to.
+     * to. It may add or remove callbacks and may set another height while it runs.
      */
     interface VisibleHeightCallback {
         public fun onHeightChanged(i: Int) {}
@@ -29,6 +31,13 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
     private var heightCallback: VisibleHeightCallback? = null
+
+    // The list is replaced on each change and never modified, so a running loop is not disturbed.
+    // It is nullable because a base constructor may call setVisibleHeight before it is initialised.
+    private var addedCallbacks: List<VisibleHeightCallback>? = null
+
+    // Counts notification rounds, so that a round notices when a nested one has overtaken it.
+    private var notifyRound = 0
 
     @JvmField
     val views: MutableMap<Int, View> = LinkedHashMap()
@@ -73,8 +82,28 @@
     }
 
     fun setOnVisibleHeightCallback(callback: VisibleHeightCallback?) {
-        // Only one callback is held: a new one replaces the old, and null removes it.
+        // Only one callback is held here: a new one replaces the old, and null removes it. The
+        // callbacks from addOnVisibleHeightCallback are not affected.
         heightCallback = callback
+    }
+
+    /**
+     * Registers a callback beside the one held by setOnVisibleHeightCallback. Adding the same
+     * callback again has no effect.
+     */
+    fun addOnVisibleHeightCallback(callback: VisibleHeightCallback) {
+        val current = addedCallbacks ?: emptyList()
+        if (callback !in current) {
+            addedCallbacks = current + callback
+        }
+    }
+
+    /**
+     * Removes a callback registered with addOnVisibleHeightCallback. It is not called again, even
+     * when it is removed while a height is being reported.
+     */
+    fun removeOnVisibleHeightCallback(callback: VisibleHeightCallback) {
+        addedCallbacks = addedCallbacks?.minus(callback)
     }
 
     override fun setVisibleHeight(i: Int) {
@@ -90,9 +119,26 @@
         ) {
             return
         }
-        // The base header receives the new height before the callback is told about it.
+        // The base header receives the new height before any callback is told about it.
         super.setVisibleHeight(i)
-        heightCallback?.onHeightChanged(i)
+        notifyHeightChanged(i)
+    }
+
+    private fun notifyHeightChanged(i: Int) {
+        val round = ++notifyRound
+        val first = heightCallback
+        first?.onHeightChanged(i)
+        val added = addedCallbacks ?: return
+        for (callback in added) {
+            // A callback has set another height, and the nested round has already reported it.
+            if (round != notifyRound) {
+                return
+            }
+            // Skip a callback that was told as the first one or was removed during this round.
+            if (callback != first && addedCallbacks?.contains(callback) == true) {
+                callback.onHeightChanged(i)
+            }
+        }
     }
 
     companion object {
